The certificate test proves the server stores the name, gender and photo, but never checks that the saved certificate comes back. Reopening 我的证书 afterwards should show the stored name, gender and photo rather than an empty form. Without that check, a broken load of saved data would go unnoticed.

Today the test stops once the accepted save closes the form. Its last checks go straight to the server through `hooks.profileValue(userId, ...)`: `certName` is "李四", `certSex` is "女", and `certPhoto` points at an uploaded JPEG. That covers the write half of the form and nothing of the read half. The app could save perfectly and still show an empty form the next time the user opens 我的证书. The suite would not catch it.

The natural extension reuses the same steps the test already uses to reach the form. I call `openUserRow(main, "我的证书")` again and take the new `FieldCertificateActivity` with `next`. Then I read the three `FieldView` children of `vg_container` in the same order as before: name, sex and photo. I could inject values into the server and open a fresh form in a separate test. Reopening after a real save is better, because it ties the stored values to exactly what was typed, picked and uploaded here.

The reopened form probably fills its fields from a profile request, so I call `idle()` before reading them. The upload check already relies on `idle()` for the same reason. For the photo field I only require the text to end in ".jpg", as the upload step does. I don't know whether the field shows the stored `certPhoto` value exactly or some derived name. The header comment describes the whole flow, so it needs a sentence about the reopen. The class Javadoc summary also gains the step.

Take the values from this run. Under the current test, a form that reopens with an empty name field passes, because nothing reads it. Under the extended test, the name field must read "李四" and the sex field must read "女". An empty name gives "" and fails the first `assertEquals`. A gender shown as "男" fails the second. A photo field left blank fails the `endsWith(".jpg")` check, and its message shows the blank text.

@@ -4,7 +4,8 @@
  * typed, the second gender option picked and a photo taken and uploaded until its value ends in
  * .jpg. A save while the token is bound to user -1 shows 请先登录 and leaves the form open and the
  * profile empty. After binding the token back, the save closes the form and the server holds the
- * name, the gender and a JPEG file.
+ * name, the gender and a JPEG file. Opening 我的证书 again shows the saved name, gender and a photo
+ * ending in .jpg.
  */
 package com.ralravel.edu.exam;
 
@@ -26,7 +27,7 @@
 
 /**
  * 我的证书 → the certificate form: name typed, gender picked, a photo taken and uploaded, submitted
- * (a refused save keeps the form).
+ * (a refused save keeps the form), then reopened to show what was saved.
  */
 public class CertificateFormTest extends ExamTestBase {
 
@@ -74,5 +75,16 @@
         // A JPEG starts with the bytes 0xFF 0xD8; the & 0xFF masks are needed because Java bytes
         // are signed, and more than 1000 bytes excludes an empty or tiny file.
         assertTrue(jpeg.length > 1000 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+
+        // Reopening 我的证书 must show what was saved, not an empty form.
+        openUserRow(main, "我的证书");
+        FieldCertificateActivity reopened = next(main, FieldCertificateActivity.class);
+        ViewGroup saved = reopened.findViewById(R.id.vg_container);
+        // Idling lets the saved profile reach the fields before their text is read.
+        idle();
+        assertEquals("李四", ((FieldView) saved.getChildAt(0)).getInputView().getText().toString());
+        assertEquals("女", ((FieldView) saved.getChildAt(1)).getInputView().getText().toString());
+        String savedPhoto = ((FieldView) saved.getChildAt(2)).getInputView().getText().toString();
+        assertTrue(savedPhoto, savedPhoto.endsWith(".jpg"));
     }
 }
